Opening an FTP attachment server requires a connection description with all five entries, including the passive flag. A description holding just host, root directory, user and password fails with an ArrayIndexOutOfBoundsException, although those four are the details that identify the server and the account.

Let the passive flag be left out for FTP servers. A four-entry description should open the server exactly as if the flag had been given as "false". Descriptions with five entries must keep their present meaning, and fewer than four must still fail. The parameter documentation should state which entries are expected and what omission means.

The factory turns an integer type and a string array into a server. For ATS_FTP_SERVER it reads positions 0 to 4 and hands them to FTP.openAttachmentServer as host, root directory, user, password and passive flag. All five reads are unconditional, so the array has to be at least five long, and the comment above the case says as much. The Javadoc of conn_descr, on the other hand, only speaks of info dependent on the type, so a caller learns the layout from the method body or from the exception.

The first four entries and the fifth differ in nature. Host, directory, user and password are facts about a particular server that nobody can guess on the caller's behalf. The passive flag is a choice of transfer mode with two sensible values, and one of them can stand in when the caller has no opinion. Treating its absence as a fatal indexing error is stricter than the information warrants, and the exception says nothing about which detail is missing.

I want the omitted flag to mean "false". The program already passes the strings "true" and "false" in that position when it opens type 666 for an attached item, so "false" is a value the FTP side already receives. Choosing "true" could be argued for networks with firewalls, but then leaving the entry out would switch on a mode that nobody asked for. An absent flag reading as not set is the less surprising rule, and it is easy to state in the documentation.

The decision belongs in this factory, because here the positions in the array get their meaning. FTP.openAttachmentServer takes separate arguments and never learns how long the array was. Padding the array before the call would also work, but it copies data merely to fill one slot. A small private helper that returns either the fifth entry or the default keeps the call readable, and two private constants name the position and the default so that neither sits as a bare literal in the logic. They stay private because callers need only the documented order, and so that the FTP subclass does not inherit extra names.

Take the array "ftphost", "/att", "user", "secret". Today the first four reads succeed, then conn_descr[4] throws ArrayIndexOutOfBoundsException, and FTP.openAttachmentServer is never reached. With the helper, the length 4 is not greater than the position 4, so "false" is passed as the fifth argument and the server is opened with those four details. Adding "true" as a fifth entry gives length 5, the helper returns that entry, and the call receives the same five arguments as it does now.

The boundaries need care. Three entries must still fail: conn_descr[3] is evaluated before the helper is called, so the same exception arises at the same index as before. A null array still fails at the first read. A fifth entry that is present but null is passed on as null, as today, because only the length decides; reinterpreting a supplied value would change behaviour for existing callers. Entries beyond the fifth remain ignored. The other server types never touch the array and still end in null.

Two pieces of text have to move with the behaviour. The comment claiming that five entries are needed becomes false and should say four, while keeping the warning about the exception for shorter arrays. The Javadoc should spell out the FTP order, mark the flag as optional and name the value used without it, since this is the place a caller reads first.

A test should open a server with four entries and confirm that it behaves like one opened with an explicit "false", and that three entries still raise the exception. The three-entry case needs no server, because it fails before the FTP call is made. The four-entry case probably needs a reachable FTP server, depending on whether opening already connects, which still has to be checked.

@@ -30,13 +30,30 @@
    */
   public static final int ATS_EXTERNAL_DB = 668;
 
+  /**
+   * Position of the optional passive flag in the connection
+   * description of an FTP server.
+   */
+  private static final int FTP_PASSIVE_POS = 4;
+
+  /**
+   * Passive flag used when the connection description of an FTP
+   * server does not contain one.
+   */
+  private static final String FTP_PASSIVE_DEFAULT = "false";
+
 
   /**
    * Factory method for this interface.
    *
    * @param ats_type         type of underlying attachment server implementation.
    * @param conn_descr       holds info necessary for server to establish connection
-   *                         with the attachment server dependent on it's type
+   *                         with the attachment server dependent on it's type.
+   *                         For ATS_FTP_SERVER these are host, root directory,
+   *                         user, password and, optionally, the passive flag
+   *                         ("true" or "false"), in this order. Without the
+   *                         passive flag the server is opened as if "false"
+   *                         had been given.
    * @return instance of one of the implementation of AttachmentServer
    */
   public static AttachmentServer
@@ -44,14 +61,15 @@
     // Only the FTP type is implemented; the ITP, internal DB and external DB types fall through
     // and yield null, so callers must check the result.
     switch (ats_type) {
-    // conn_descr needs at least five entries here, or an ArrayIndexOutOfBoundsException is thrown.
+    // conn_descr needs at least four entries here, or an ArrayIndexOutOfBoundsException is thrown.
     case ATS_FTP_SERVER:
       /* conn_descr holds host, root directory, user, password
-         and passive flag, in this order */
+         and passive flag, in this order; the passive flag
+         may be left out */
       return FTP.openAttachmentServer(
 	      conn_descr[0], conn_descr[1], 
 	      conn_descr[2], conn_descr[3],
-	      conn_descr[4]);
+	      getFtpPassiveFlag(conn_descr));
      
     default:
        // the rest of attachment server types are not supported
@@ -59,6 +77,21 @@
     }
     // Reached for every type other than ATS_FTP_SERVER.
     return null;
+  }
+
+  /**
+   * Determine the passive flag for an FTP server. An entry that is
+   * present is returned as it is, only a missing one is replaced.
+   *
+   * @param conn_descr       connection description of the FTP server
+   * @return passive flag from the description, or the default if the
+   *         description ends before it
+   */
+  private static String getFtpPassiveFlag(String conn_descr[]) {
+    if (conn_descr.length > FTP_PASSIVE_POS) {
+      return conn_descr[FTP_PASSIVE_POS];
+    }
+    return FTP_PASSIVE_DEFAULT;
   }
 
 
